The `doInit` method of `LandscapeManifestLoadTask` is hard to follow. One branch works out where the manifest lives, sets up the download, writes the downloaded file and chooses the folder. The other sorts several kinds of local id inside the same assignment block. The folder URL is declared up front and filled in separately by each branch.

Please simplify it so that `doInit` reads as a short sequence of steps, with the download set-up and the local folder rules each understandable on their own. This is a pure clean-up: URLs, paths, task order, download conditions and failure behaviour must stay the same for every caller.

`doInit` first returns early when the info already has its manifest and no reload is pending. After that it has to settle two values: `folderUrl`, which goes to `LandscapeManifestDiskLoadTask`, and the field `folder`, which holds the plain form of the same location. Both are assigned in each branch of the `isRemote` check, and the remote branch also builds a `JsonDownloadTask` with a callback that writes the file.

The difficulty is that these concerns sit at different depths of one method. `folderUrl` is declared without a value, then assigned before the download block in one branch and at the top of the other. To see what the disk task receives, I have to read past an `exists()` check, a callback and a nested `isSuccess` condition. The logic is correct, but the main line of the method, which is to find the folder, download if needed and then read from disk, is buried.

I want `folderUrl` to be the result of the `isRemote` decision, so I turn the `if` into an expression. The remote branch ends in `"file://$cachePath"` and the other branch ends in `landscapeId`. The compiler already enforces that both branches assign the value, so this adds no safety; what it gives is one place where the value is defined. Assigning `folder` stays a statement in each branch, because the field has to outlive `doInit`; `doFinish` probably reads it to fill in the info's localPath.

Two pieces move into private functions. `createManifestDownload` takes a URL and the target file, and returns the download task with its callback attached. It does not call `add` itself, so the order in which tasks join the composite is still readable in `doInit`. `resolveLocalFolder` holds the `when` over assets, content and other ids. It needs no parameter, since `landscapeId` is a property of the task.

A shorter version is tempting: compute `folderUrl` first, and derive `folder` from it through the same `when` for remote landscapes too. That would only work if `FsPath.stripScheme` turns `"file://$cachePath"` back into exactly `cachePath`, and if neither `isAssetsUrl` nor `isContentUrl` matches such a URL. Both are probably true, but the present code does not depend on them, and a clean-up should not introduce that dependency. I therefore keep assigning `cachePath` directly.

Take a remote id for which `resolveCachePath` returns `/data/cache/12`. At present `folder` becomes `/data/cache/12`, `folderUrl` becomes `file:///data/cache/12`, and the file checked is `/data/cache/12/landscape.ywlj`. With the new code all three values are identical. If the file is missing, the download is added first and the disk task second, both with `SUCCESSIVE`; if it exists, only the disk task is added. For a local id such as `assets://landscape/village`, assuming `isAssetsUrl` accepts it, both forms give `landscape/village` as `folder` and pass the full id as `folderUrl`.

The callback needs some care when it moves. It must still test `isSuccess` before touching the disk, because writing after a failed download could leave a bad file that later passes the `exists()` check and prevents a fresh download. Creating the parent directory must also still come before `writeText`. Inside the new function the lambda captures the local `download` and the `manifestFile` parameter, which are the same objects it captures today, so its behaviour does not depend on when it runs.

Callers are unaffected. `PhotoLandscape`, `LocationPropertiesViewModel` and `WallpaperSettingsActivity` all construct the task from a landscape id, and the constructor does not change. Both new functions are private, so nothing becomes available to other classes. No new import is needed either, since `File`, `JsonDownloadTask`, `Task` and `FsPath` are already used by the code being rearranged.

A test should pin down the results rather than the new structure. For a remote id it should check that a missing manifest leads to a download followed by the disk read, that an existing one skips the download, and that a failed download writes no file. For local ids it should cover one assets id, one content id and one plain or `file://` id, comparing the URL handed to the disk task and the stored folder. The content case deserves its own check, because there the folder keeps the whole id, whereas the assets case loses its prefix.

@@ -27,34 +27,35 @@
     override fun doInit() {
         val info = LandscapeInfoCollection.getOrNull(landscapeId)
         if (info != null && info.hasManifest && !info.isReloadPending()) return
-        val folderUrl: String
-        if (LandscapeInfo.isRemote(landscapeId)) {
+        val folderUrl = if (LandscapeInfo.isRemote(landscapeId)) {
             val shortId = LandscapeServer.parseShortId(landscapeId)
             val cachePath = LandscapeServer.resolveCachePath(shortId)
             folder = cachePath
-            folderUrl = "file://$cachePath"
             val manifestFile = File(cachePath, MANIFEST_FILE)
             if (!manifestFile.exists()) {
-                val download = JsonDownloadTask(LandscapeServer.resolvePhotoFileUrl(shortId, MANIFEST_FILE))
-                download.onFinishCallback = Task.Callback {
-                    if (download.isSuccess) {
-                        manifestFile.parentFile?.mkdirs()
-                        manifestFile.writeText(download.jsonObject.toString())
-                    }
-                }
-                add(download, false, SUCCESSIVE)
+                val manifestUrl = LandscapeServer.resolvePhotoFileUrl(shortId, MANIFEST_FILE)
+                add(createManifestDownload(manifestUrl, manifestFile), false, SUCCESSIVE)
             }
+            "file://$cachePath"
         } else {
-            folderUrl = landscapeId
-            folder = when {
-                LandscapeInfo.isAssetsUrl(landscapeId) -> landscapeId.removePrefix("assets://")
-                LandscapeInfo.isContentUrl(landscapeId) -> landscapeId
-                else -> FsPath.stripScheme(landscapeId)
-            }
+            folder = resolveLocalFolder()
+            landscapeId
         }
         val task = LandscapeManifestDiskLoadTask(folderUrl)
         diskTask = task
         add(task, false, SUCCESSIVE)
+    }
+
+    /** Creates the task that downloads the manifest from [url] and, on success, saves it to [manifestFile]. */
+    private fun createManifestDownload(url: String, manifestFile: File): JsonDownloadTask {
+        val download = JsonDownloadTask(url)
+        download.onFinishCallback = Task.Callback {
+            if (download.isSuccess) {
+                manifestFile.parentFile?.mkdirs()
+                manifestFile.writeText(download.jsonObject.toString())
+            }
+        }
+        return download
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -72,6 +73,13 @@
         info.apply()
     }
 
+    /** The folder named by [landscapeId] itself, for a landscape that is not on the landscape server. */
+    private fun resolveLocalFolder(): String = when {
+        LandscapeInfo.isAssetsUrl(landscapeId) -> landscapeId.removePrefix("assets://")
+        LandscapeInfo.isContentUrl(landscapeId) -> landscapeId
+        else -> FsPath.stripScheme(landscapeId)
+    }
+
     companion object {
         private const val MANIFEST_FILE = "landscape.ywlj"
     }
